Setting up the QR code dialog is harder to follow than it should be. The layout is inflated in one lifecycle method, but its child views are looked up in show, so the root view is held in a field only to carry it across, and the lookups are repeated each time the same dialog is shown. The handling of a missing goods item is also split between two separate checks in show. Please tidy this so that view setup happens once, in one place, and the goods content is filled in together. What the user sees must stay the same, with or without a goods item.

The dialog's setup is split awkwardly. onCreate inflates the layout, stores it in dialogView and passes it to setContentView. Then show calls super.show and runs eight findViewById calls against that field. The field's only job in these lines is to carry the root view from one method to the other, and the comment in onCreate says as much: it is kept so that show can find its children. That is a sign the lookups sit in the wrong method.

There is a lifecycle mismatch too. The platform runs onCreate once per dialog, while show can run again after a dismiss. On a second show of the same instance the eight lookups run again and return the same views, because the inflated tree has not changed. The callers I know of build a new dialog when they want to show one, so this costs them little today. The gain is mainly clarity: finding the views belongs with creating them.

The second awkwardness is the goods check. show tests goods for null once around the name and image, and again inside a conditional expression that produces either a QR bitmap or null. A null bitmap then means one of two things: there was no goods item, or the generator returned nothing. The existing comment has to explain both at once. One block guarded by goods, with a narrower check on the bitmap inside it, says the same thing more directly.

So I move the lookups into onCreate, right after setContentView, and make dialogView a local variable there. The child views stay in fields, because show still needs them. I carry over all eight lookups, including those for goodsLayout and hintView. Whether those two earn their place is a separate question, and mixing it in would blur a change that is only about where setup happens. The note about being null until the dialog has been shown moves from the root view to the child view fields, where it now applies.

The ordering constraint in show remains, and it matters. On the first call, super.show is what triggers onCreate, so the view fields are still null before that line. Everything that touches them must stay below it, and I keep a comment saying so, reworded because it can no longer talk about lookups. Filling the views before super.show would hit a null goodsNameView on the very first show.

For the merged goods block I have a choice of position: where the name and image are filled now, or at the end of show where the QR code is set. I prefer the end. If the block stood before the click listeners and generating the QR code threw, the dialog could already be on screen with a close button that does nothing. With the block last, the listeners are in place before any content work starts, as they already are for the QR code today. The name and image now come after the listeners instead of before them, but all of this happens within one show call, so the user sees no difference.

Take a goods item whose product name is "Tea" and whose share content encodes normally. Today the first show inflates the layout, finds the views, sets the text to "Tea", starts the image load, attaches the listeners and sets the 200 by 200 bitmap. Afterwards onCreate inflates and finds the views, and show attaches the listeners, sets "Tea", starts the same load with the same error image and sets the same bitmap. If that dialog is dismissed and shown again, today's code looks up the views a second time; the new code goes straight to the listeners and the content.

Now take a null goods item. Today the first check skips the name and image, the conditional yields a null bitmap, and the QR view is left alone. Afterwards the single guard skips all three, so each view keeps what the layout gave it. With a goods item for which the generator returns null, the name and image are still filled and only the QR view is left untouched, in both versions.

I considered moving the listeners into onCreate as well, since they would also need attaching only once. That relocates two whole anonymous classes for very little gain, and attaching them again on a later show just replaces them. I leave them where they are, and the class comment should now say that lookup happens in onCreate and filling happens in show.

A test should pin down three things: after a first show the name and QR image are set from the goods item; a dismiss followed by another show on the same instance works and displays the same content; and a null goods item shows the dialog without an exception, leaving the name, image and QR views as the layout defines them. The second case matters most, because it relies on the fields from onCreate still being valid when onCreate does not run again.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods item's name, image and a 200x200 QR code built from its share content, and lets
- * the user save the header and QR area as a picture. The layout is inflated in onCreate, and the
- * child views are looked up and filled in show only after super.show has run. Saving turns a view
+ * the user save the header and QR area as a picture. The layout is inflated and its child views are
+ * looked up in onCreate; show fills them in only after super.show has run. Saving turns a view
  * into a bitmap, writes it as a JPEG under the external Pictures folder and asks the media scanner
  * to index it. The user then sees a success or failure toast. show and dismiss do nothing while
  * the host activity is finishing.
@@ -47,12 +47,9 @@
      * broadcasts, toasts and the isFinishing checks.
      */
     private Activity activity;
-    /**
-     * Set in onCreate, so it is null until the dialog has been shown once.
-     */
-    private View dialogView;
     private GoodsListBean.Goods goods;
 
+    // The views below are set in onCreate, so they are null until the dialog has been shown once.
     private BaseImageView goodsImage;
     private LinearLayout keepPhoneLayout;
     private RelativeLayout headAndQrLayout, goodsLayout;
@@ -139,39 +136,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Inflated with no parent and kept in a field so that show can find its children.
-        dialogView = activity.getLayoutInflater().inflate(R.layout.dc_goods_qr_code_dialog, null);
+        // Inflated with no parent; its children are kept in fields so that show can fill them in.
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dc_goods_qr_code_dialog, null);
         setContentView(dialogView);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2555, new Class[]{boolean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onWindowFocusChanged(hasFocus);
-        // The window is stretched to fill the screen in both directions each time it gains focus.
-        if (hasFocus) {
-            Window window = getWindow();
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = LinearLayout.LayoutParams.MATCH_PARENT;
-            window.setLayout(width, height);
-        }
-    }
-
-    @Override
-    public void show() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2556, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // A repeated show while already visible, or a show on a finishing activity, is ignored, so
-        // the views and listeners are not set up twice.
-        if (activity.isFinishing() || isShowing()) {
-            return;
-        }
-        // On the first call super.show runs onCreate, which inflates dialogView, so the lookups
-        // below must come after it.
-        super.show();
+
         goodsImage = (BaseImageView) dialogView.findViewById(R.id.dc_goods_iv);
         keepPhoneLayout = (LinearLayout) dialogView.findViewById(R.id.dc_keep_phone_ll);
         headAndQrLayout = (RelativeLayout) dialogView.findViewById(R.id.head_and_qr_code_rl);
@@ -180,12 +148,36 @@
         goodsNameView = (TextView) dialogView.findViewById(R.id.dc_goods_tv);
         hintView = (TextView) dialogView.findViewById(R.id.dc_hint_tv);
         qrCodeView = (ImageView) dialogView.findViewById(R.id.qr_code_iv);
-
-        if (goods != null) {
-            goodsNameView.setText(goods.getProduct_name());
-            Glide.with(activity).load(goods.getProduct_img_url()).error(
-                    R.mipmap.dc_ptr_shop_xiaotian2).into(goodsImage);
-        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2555, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // The window is stretched to fill the screen in both directions each time it gains focus.
+        if (hasFocus) {
+            Window window = getWindow();
+            int width = LinearLayout.LayoutParams.MATCH_PARENT;
+            int height = LinearLayout.LayoutParams.MATCH_PARENT;
+            window.setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2556, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A repeated show while already visible, or a show on a finishing activity, is ignored, so
+        // the views and listeners are not set up twice.
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        // On the first call super.show runs onCreate, which sets the view fields, so everything
+        // below must come after it.
+        super.show();
 
         keepPhoneLayout.setOnClickListener(new View.OnClickListener() { // 图片保存到相册
 
@@ -214,11 +206,17 @@
                 dismiss();
             }
         });
-        // When goods is null or the generator returns null, the QR view keeps whatever the layout
-        // gave it.
-        Bitmap bitmap = goods != null ? BitmapBarcodes.generateBitmap(goods.getQrcode_share_content(), 200, 200) : null;
-        if (bitmap != null) {
-            qrCodeView.setImageBitmap(bitmap);
+
+        // When goods is null, the name, image and QR views keep whatever the layout gave them.
+        if (goods != null) {
+            goodsNameView.setText(goods.getProduct_name());
+            Glide.with(activity).load(goods.getProduct_img_url()).error(
+                    R.mipmap.dc_ptr_shop_xiaotian2).into(goodsImage);
+            // The QR view is also left alone when the generator returns null.
+            Bitmap bitmap = BitmapBarcodes.generateBitmap(goods.getQrcode_share_content(), 200, 200);
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap);
+            }
         }
     }
 
